Alarm records can be read from the device buffer, but the class cannot produce them. The encoding method simply returns null, so any code that wants to build an alarm record (to replay one, store one, or feed a test) gets nothing back, and probably fails later on a null buffer. The class should be able to write a record in exactly the layout it reads: the same 168 bytes in the same field order, in the byte order the caller asks for. A decoded record should encode back to the same bytes.

Today the class is half of a codec. byteBufferToObject reads ten ints in a fixed order (the seven date and time fields, then alarm_code, flag and level) and then copies 128 bytes into a fresh array wrapped as data. sizeOf reports 0xA8, which is 168, and that matches what the reader consumes. objectToByteBuffer, the other half of the contract from AbstractDataSerialBase, returns null. A caller that asks for the wire form gets a null reference. Nothing in the signature warns it, so the failure probably shows up later as a NullPointerException far from the cause.

The layout is already fully defined by the decoder, so I don't need to invent a format, only mirror the one that exists. I write the same ten ints in the same order, then the 128-byte payload, into a buffer of exactly sizeOf() bytes. Because the layout comes from the reading side, this changes no protocol. It only lets the class produce what it already accepts.

The reader relies on whatever order the incoming buffer already has. The writer gets an explicit ByteOrder and applies it to the buffer it allocates before putting anything. With alarm_year set to 2024, the first four bytes come out as 00 00 07 E8 under BIG_ENDIAN and E8 07 00 00 under LITTLE_ENDIAN. A caller who decodes with the buffer set to one order and encodes with the same order gets identical bytes back. That round trip is the property a test should pin down: decode a known 168-byte array, encode the item in the same order, and compare the arrays element by element, in both byte orders.

The payload is the part that needs thought. After decoding, data is a wrapped 128-byte array with position 0 and limit 128. A caller building a record by hand might instead wrap a shorter array, leave data null, or hand in a buffer it has partly read. I follow the usual ByteBuffer convention and treat the bytes between position and limit as the content. I copy them through data.duplicate(), so the caller's buffer keeps its own position and limit after encoding.

A payload shorter than 128 bytes, or a null data, is padded with zeros. ByteBuffer.allocate already zero-fills, so padding only means advancing the position by the missing count rather than writing bytes in a loop. For example, an item whose data wraps the five bytes 01 02 03 04 05 encodes with those five bytes at offsets 40 to 44, and offsets 45 to 167 stay zero.

A payload longer than 128 bytes does not fit the record. I could truncate it silently, but that produces a record that looks valid and has lost data without anyone noticing. So I refuse it with an IllegalArgumentException whose message states the actual length and the limit. The check happens before the copy, so an oversized payload never partly overruns the record. In any case the output buffer has exactly 168 bytes of capacity, and an uncaught overrun there would otherwise surface as a less helpful BufferOverflowException.

The number 128 currently appears only as a literal inside the decoder, and 0xA8 only inside sizeOf. With a second method depending on both, keeping them as bare literals in two places invites drift. I introduce public constants for the payload size and the record size next to the alarm codes. The decoder allocates its temp array from the payload constant, and sizeOf returns the record constant. The values are unchanged: 128 and 0xA8. Callers that step through consecutive records by sizeOf still get 168. Making the constants public is a compatible addition, and code that allocates receive buffers can use them instead of repeating the arithmetic.

I considered writing the encoder inline in objectToByteBuffer with a byte loop for the payload. Splitting the payload handling into a small private helper keeps the main method a readable mirror of byteBufferToObject, ten putInt calls in the same order as the ten getInt calls. The null, short and oversized cases then live in one documented place. The helper is private, so it adds nothing to the public surface.

The returned buffer is flipped, so it comes back with position 0 and limit 168, ready to be read or written to a channel. That is probably what other serializable types under the same base produce, although that still has to be checked. Flipping is the natural choice either way: a buffer left at position 168 would look empty to any reader.

No field gets range validation on the way out. The decoder accepts whatever ints it finds, including alarm codes outside ALARM_CODE_BEGIN to ALARM_CODE_END and odd dates, so the encoder writes whatever is in the fields too. Rejecting values on one side only would break the round trip for records the device itself sent.

The file's header comment describes the class purely as a decoder and says nothing about producing bytes. The comment on sizeOf explains the 168 as ten ints plus the 128-byte payload. Both need updating: the header has to describe encoding and how the payload is treated, and the sizeOf comment can now point at the constants rather than restate the literal. The comment above the temp array in the decoder stays accurate, but I reword it to use the constant's name. The javadoc on byteBufferToObject still says it advances by 168 bytes, which remains true. I also give the data field a short comment saying how its position and limit are read when encoding, since that is the one behaviour a caller could be surprised by.

For edge cases worth testing, I have four in mind. An item with data null should encode to 168 bytes with the last 128 zero. An item whose data has been partly consumed should encode only its remaining bytes, followed by zeros. An oversized payload should throw before anything is returned. And encoding must not move data's position, so encoding the same item twice yields the same bytes.

Nothing else in the class changes. createObjectByByteBuffer still builds and fills a new instance, and the decoding order, the BufferUnderflowException behaviour on short input and the alarm code values all stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Decodes one fixed-size binary alarm record from a ByteBuffer into public fields: seven date and
- * time ints, then the alarm code, a flag and a level, then a 128-byte payload.
+ * Decodes and encodes one fixed-size binary alarm record: seven date and time ints, then the alarm
+ * code, a flag and a level, then a DATA_SIZE (128) byte payload, RECORD_SIZE (168) bytes in all.
  * createObjectByByteBuffer builds a fresh instance and fills it through byteBufferToObject. sizeOf
  * reports the record length, which a caller needs to step through consecutive records. The ints
  * are read in whatever byte order the buffer already has, so the caller must set that order before
  * decoding.
+ *
+ * objectToByteBuffer writes the same layout in the byte order it is given, so a record decoded
+ * from a buffer in one order encodes back to the same bytes in that order. The payload written is
+ * the bytes between the position and the limit of data, padded with zeros up to DATA_SIZE; a null
+ * data gives an all-zero payload and a payload longer than DATA_SIZE is refused.
  */
 package ipc.android.sdk.com;
 
@@ -67,6 +72,16 @@
     public static final int ALARM_CODE_END = 0x00000025;
 
     /**
+     * Length in bytes of the payload that follows the ten ints of a record.
+     */
+    public static final int DATA_SIZE = 128;
+
+    /**
+     * Length in bytes of one whole record: ten 4-byte ints (40) plus the DATA_SIZE payload.
+     */
+    public static final int RECORD_SIZE = 0xA8;
+
+    /**
      * Date and time of the alarm, read in this field order as the first seven ints of the record.
      */
     public int alarm_year;
@@ -81,6 +96,11 @@
     public int flag;
     public int level;
 
+    /**
+     * Payload of the record. After decoding it holds DATA_SIZE bytes at position 0. When encoding,
+     * the bytes between its position and its limit are written; its own position and limit are
+     * left untouched.
+     */
     public ByteBuffer data;
 
     /**
@@ -102,9 +122,9 @@
         flag = buf.getInt();
         level = buf.getInt();
 
-        // The last 128 bytes are copied into a new array, so data does not share storage with buf
-        // and starts at position 0.
-        byte temp[] = new byte[128];
+        // The last DATA_SIZE bytes are copied into a new array, so data does not share storage
+        // with buf and starts at position 0.
+        byte temp[] = new byte[DATA_SIZE];
         buf.get(temp);
 
         data = ByteBuffer.wrap(temp);
@@ -113,18 +133,58 @@
 
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder order) {
-        return null;
+        ByteBuffer buf = ByteBuffer.allocate(sizeOf());
+        buf.order(order);
+
+        buf.putInt(alarm_year);
+        buf.putInt(alarm_month);
+        buf.putInt(alarm_day);
+        buf.putInt(alarm_wday);
+        buf.putInt(alarm_hour);
+        buf.putInt(alarm_minute);
+        buf.putInt(alarm_second);
+
+        buf.putInt(alarm_code);
+        buf.putInt(flag);
+        buf.putInt(level);
+
+        putData(buf);
+
+        buf.flip();
+        return buf;
     }
 
     @Override
     public int sizeOf() {
-        // 0xA8 is 168 bytes: ten 4-byte ints (40) plus the 128-byte payload, matching exactly what
-        // byteBufferToObject consumes.
-        return 0xA8;
+        // RECORD_SIZE matches exactly what byteBufferToObject consumes and what
+        // objectToByteBuffer produces.
+        return RECORD_SIZE;
     }
 
     public static Object createObjectByByteBuffer(ByteBuffer buf) {
         return new NetSDK_AlarmItem().byteBufferToObject(buf);
     }
 
+    /**
+     * Writes the payload part of the record into out. The bytes between the position and the
+     * limit of data are copied through a duplicate, so data itself is not moved. A null data or a
+     * shorter payload is padded with zero bytes up to DATA_SIZE; a longer one does not fit the
+     * record and is refused before anything is copied.
+     */
+    private void putData(ByteBuffer out) {
+        int written = 0;
+        if (data != null) {
+            ByteBuffer src = data.duplicate();
+            if (src.remaining() > DATA_SIZE) {
+                throw new IllegalArgumentException("alarm data is " + src.remaining()
+                        + " bytes, at most " + DATA_SIZE + " fit in the record");
+            }
+            written = src.remaining();
+            out.put(src);
+        }
+        // out comes from ByteBuffer.allocate and is already zero-filled, so padding only has to
+        // move past the unused bytes.
+        out.position(out.position() + DATA_SIZE - written);
+    }
+
 }
